The Map tab tests leave most of the friend poll's life unchecked. They would pass with a poll of another period, because they keep moving the clock until the new position turns up. Nothing checks that polling resumes when the user comes back to the tab, that a friend who stays put keeps one marker, or that the poll ends with the main screen. The picker test also never moves the friend who was not picked. Please cover these cases, keeping every existing check, so that a poll that runs too often, too long or not at all is noticed.

The friend poll has a life cycle: it starts with the tab, fires every ten seconds, pauses while the tab is hidden, and should end with the screen. The present tests touch the middle of that cycle and only sketch its ends. I want each stage pinned down, with the same means the file already has: the TestScheduler behind `clock`, the `upload` seeding and the markers read from the map.

The period is the clearest gap. After the friend moves to 30.02, the test waits with `TestApp.until { tenSeconds(); main.map.hasMarker(30.02, 120.02) }`. Each check advances the clock by another ten seconds, so the condition only says that the position arrives at some point. That is a sound way to wait for a server answer, but it says nothing about how long the user waits.

Take a poll that fires every 5 seconds. The first `tenSeconds()` covers two ticks, 30.02 arrives, and the present test passes. Take a poll that fires every 30 seconds instead: the first two checks probably find nothing, the third reaches the tick, and the test passes again. Neither period is the documented one, and neither is noticed.

The new test splits the period. With the friend at 33.01 and one full period behind it, the friend moves to 33.02 and nine seconds pass. The markers must still be what they were. One more second passes, and 33.02 must arrive without any further advance of the clock. With the 5-second poll, 33.02 is already there after nine seconds and the comparison fails. With the 30-second poll, the wait after the tenth second never succeeds.

The full period at the beginning of that test is deliberate. I do not know from the tests whether the timer also has a tick due at time zero, which a TestScheduler would hold back until the clock first moves. If it has one, a plain nine-second advance right after opening the tab would release it and look like an early poll. After one call to `tenSeconds()`, both kinds of timer are at the same point, just past a tick. The test then goes through two rounds, 33.02 and 33.03, so a timer that fires only once more does not pass.

This needs a way to advance by something other than ten seconds. `tenSeconds` has the amount fixed in its `advanceTimeBy` call, followed by the real 300 ms sleep and the idling of the main looper. I would rather give that body a parameter than copy it, because the sleep and the idling matter just as much after nine seconds: a wrongly early answer needs the time to come back, or the check would pass merely by looking too soon. `tenSeconds` stays as the name for a whole period, so its callers read as before.

The hidden tab is the second stage. The present test switches to the Home tab, moves the friend to 30.03, lets two periods pass and asserts that 30.03 is absent. It stops there. A fragment that drops its timer when hidden and never starts it again satisfies every line, although the user would then look at a frozen marker after the first visit to another tab. So the test goes on: it opens the Map tab again and expects 30.03, then moves the friend to 30.04 and expects that too.

The second move matters because 30.03 alone could come from a single load when the tab is shown. Seeing 30.04 afterwards requires a fetch after the return, which is what polling means. Here I keep `tenSeconds()` inside the condition, since the exact period is the business of the other test, and the phase of a restarted timer is not something I want to fix. The single marker and the name on the card are checked at the end as well.

Coming back uses the same click on `id_main_location` that `mapTab` makes at the start, followed by idling the main looper so that the fragment switch has finished. I move these two steps into an extension on `MainActivity` so that the first visit and the return take the same path. Whether the fragment really resumes on that click still has to be confirmed by running the test, but the class comment says that the position is polled while the tab shows, and this is the plain reading of it.

The end of the screen is the third stage. `leavingTheMainScreenReleasesTheMapTab` logs in an account without friends and waits on `locationData`, so it is about the device's own position. A poll that survives the activity would never show there. The new test has a friend at 35.01, lets a poll bring in 35.02 while the screen is up, destroys the activity, moves the friend to 35.03 and lets two periods pass. The marker for 35.03 must not appear. The step to 35.02 proves that polls were running, so the absence afterwards means something.

To destroy the activity, a test needs its controller, which `mapTab` discards by calling `get()` at once. The existing test for leaving therefore repeats the token, the build and the click by hand. I let one helper return the `ActivityController` and make `mapTab` a thin wrapper around it, so both tests for leaving can use it. The existing one then also idles the main looper after its click, which can only help it, as it waits for the position next. The map is read before the destruction, just as that test does.

The picker test has a quieter weakness. After the pick, only the second friend moves, to 32.02, and the markers must then be exactly that one point. Suppose the polls asked for both friends and drew whichever had changed: the first friend is still at 31.01, nothing new is drawn for him, and the test passes. With the first friend also moving, to 31.02, such code puts a second or a wrong marker on the map, and the same equality check fails. The existing check is kept as it stands.

The remaining case is a friend who does not move at all. Polls then return the same point again and again, and code that adds a marker per answer would stack identical ones. `hasMarker` cannot see that, because it only asks whether the pair is present. The new test lets three periods pass and compares the whole list with a single point at 34.01 after each, then checks that the card still shows the friend's number and is visible.

Every one of these cases uploads as the friend and must then return the token to the app's user, or the next poll would probably ask as the wrong account. The present tests write that pair of calls out each time, and forgetting the second one would make a "nothing arrives" check pass for the wrong reason. I put the pair into one helper and use it for the existing moves too. The file comment has to change as well, since it names `tenSeconds` as the only thing that advances the poll and mentions only location updates as released with the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Map tab of MainActivity, backed by LocationFragmentBaiDuMap. They cover
- * a friend's last point shown as a marker with a name card, the friend picker dialog, the
- * own-position view when there are no friends, and the release of location updates once the screen
- * is gone. RxJava's computation scheduler is swapped for a TestScheduler, so the 10-second poll
- * fires only when tenSeconds advances it. That swap and the real-services property are set before
+ * a friend's last point shown as a marker with a name card, the 10-second poll that keeps it up to
+ * date while the tab shows, the friend picker dialog, the own-position view when there are no
+ * friends, and the release of location updates and of the poll once the screen is gone. RxJava's
+ * computation scheduler is swapped for a TestScheduler, so the poll fires only when tenSeconds or
+ * secondsPass advances it. That swap and the real-services property are set before
  * each test and undone after it. Seeding goes through TestApp, and the token is reset to me before
  * the app talks to the server.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -75,16 +77,27 @@
     }
 
 
-    /** With [me] as the app's user (the last logged in), starts the main screen and opens the Map tab (centre image). */
-    private fun mapTab(me: Pair<String, String>): MainActivity {
+    /**
+     * With [me] as the app's user (the last logged in), starts the main screen and opens the Map tab.
+     * Returns the controller, so that a test can take the screen down again.
+     */
+    private fun mapScreen(me: Pair<String, String>): ActivityController<MainActivity> {
         // Set before MainActivity is built, so the activity starts as this user.
         SettingPreference.setToken(me.second)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().openMapTab()
+        return screen
+    }
+
+    /** As [mapScreen], for the tests that only need the activity. */
+    private fun mapTab(me: Pair<String, String>): MainActivity = mapScreen(me).get()
+
+    /** Opens the Map tab (centre image), for the first time or on the way back from another tab. */
+    private fun MainActivity.openMapTab() {
         // Idling the main looper after the click lets the fragment switch finish before the caller
         // reads the map.
-        main.findViewById<View>(R.id.id_main_location).performClick()
+        findViewById<View>(R.id.id_main_location).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return main
     }
 
     private val MainActivity.map: BaiduMap get() = findViewById<TextureMapView>(R.id.id_fragment_location_service_map).map
@@ -95,11 +108,20 @@
     private fun BaiduMap.hasMarker(lat: Double, lon: Double) = (lat to lon) in markers()
     private fun BaiduMap.markers() = overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
 
-    /** Lets 10 s pass on the poll timer and gives a poll the time to come back. */
-    private fun tenSeconds() {
+    /** Uploads a new position as [friend], then resets the token to [me], whose polls are to see it. */
+    private fun moveFriend(friend: Pair<String, String>, me: Pair<String, String>, lat: Double, lon: Double) {
+        upload(friend.second, lat, lon)
+        SettingPreference.setToken(me.second)
+    }
+
+    /** Lets one whole poll period, 10 s, pass on the poll timer. */
+    private fun tenSeconds() = secondsPass(10)
+
+    /** Lets [seconds] pass on the poll timer and gives a poll the time to come back. */
+    private fun secondsPass(seconds: Long) {
         // Advancing the virtual clock makes a due poll fire. The real sleep gives the poll's
         // server answer time to come back, and idling then runs the result on the main thread.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -117,19 +139,67 @@
         assertEquals("155532001", main.text(R.id.id_fragment_location_name))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.id_fragment_location_window_layout).visibility)
 
-        upload(friend.second, 30.02, 120.02)
-        SettingPreference.setToken(me.second)
+        moveFriend(friend, me, 30.02, 120.02)
         // tenSeconds runs inside the condition, so each check moves the clock again until a poll
         // has brought back 30.02.
         TestApp.until { tenSeconds(); main.map.hasMarker(30.02, 120.02) }
 
         // Hidden (Home tab): no more polls.
         BottomNavigationHelper.selectTabInternal(1)
-        upload(friend.second, 30.03, 120.03)
-        SettingPreference.setToken(me.second)
+        moveFriend(friend, me, 30.03, 120.03)
         tenSeconds()
         tenSeconds()
         assertTrue(!main.map.hasMarker(30.03, 120.03))
+
+        // Shown again: the move missed while hidden comes in. The next move shows that the polls
+        // are running again, and not just that the tab loaded once on its return.
+        main.openMapTab()
+        TestApp.until { tenSeconds(); main.map.hasMarker(30.03, 120.03) }
+        moveFriend(friend, me, 30.04, 120.04)
+        TestApp.until { tenSeconds(); main.map.hasMarker(30.04, 120.04) }
+        assertEquals(listOf(30.04 to 120.04), main.map.markers())
+        assertEquals("155532001", main.text(R.id.id_fragment_location_name))
+    }
+
+    @Test
+    fun friendIsPolledEveryTenSecondsAndNotSooner() {
+        val friend = account("55532041")
+        val me = account("55532040")
+        befriend(me, friend, "55532041")
+        moveFriend(friend, me, 33.01, 123.01)
+
+        val main = mapTab(me)
+        TestApp.until { main.map.hasMarker(33.01, 123.01) }
+        // One whole period first, so that each round below starts right after a poll.
+        tenSeconds()
+        listOf(33.02 to 123.02, 33.03 to 123.03).forEach { (lat, lon) ->
+            val before = main.map.markers()
+            moveFriend(friend, me, lat, lon)
+            secondsPass(9)
+            assertEquals(before, main.map.markers())
+            // The tenth second is enough: the clock is not moved again while waiting.
+            secondsPass(1)
+            TestApp.until { main.map.hasMarker(lat, lon) }
+            assertEquals(listOf(lat to lon), main.map.markers())
+        }
+    }
+
+    @Test
+    fun friendWhoStaysPutKeepsOneMarkerAndTheCard() {
+        val friend = account("55532051")
+        val me = account("55532050")
+        befriend(me, friend, "55532051")
+        moveFriend(friend, me, 34.01, 124.01)
+
+        val main = mapTab(me)
+        TestApp.until { main.map.hasMarker(34.01, 124.01) }
+        // Every poll brings the same point; the markers must not pile up.
+        repeat(3) {
+            tenSeconds()
+            assertEquals(listOf(34.01 to 124.01), main.map.markers())
+        }
+        assertEquals("155532051", main.text(R.id.id_fragment_location_name))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.id_fragment_location_window_layout).visibility)
     }
 
     @Test
@@ -157,8 +227,9 @@
         // Only the picked friend's marker remains; the first friend's 31.01 point is gone.
         assertEquals(listOf(32.01 to 122.01), main.map.markers())
 
-        upload(second.second, 32.02, 122.02)
-        SettingPreference.setToken(me.second)
+        // Both friends move on, but only the picked one's new point may come in.
+        moveFriend(first, me, 31.02, 121.02)
+        moveFriend(second, me, 32.02, 122.02)
         TestApp.until { tenSeconds(); main.map.hasMarker(32.02, 122.02) }
         // Polls now follow the second friend, and its marker is replaced rather than added to.
         assertEquals(listOf(32.02 to 122.02), main.map.markers())
@@ -193,14 +264,34 @@
     }
 
     @Test
+    fun leavingTheMainScreenStopsTheFriendPolls() {
+        val friend = account("55532061")
+        val me = account("55532060")
+        befriend(me, friend, "55532061")
+        moveFriend(friend, me, 35.01, 125.01)
+
+        val screen = mapScreen(me)
+        val map = screen.get().map
+        TestApp.until { map.hasMarker(35.01, 125.01) }
+        // The polls are running before the screen goes.
+        moveFriend(friend, me, 35.02, 125.02)
+        TestApp.until { tenSeconds(); map.hasMarker(35.02, 125.02) }
+
+        // After destroy, two more periods must not bring the friend's next move to the map.
+        screen.pause().stop().destroy()
+        moveFriend(friend, me, 35.03, 125.03)
+        tenSeconds()
+        tenSeconds()
+        assertTrue(!map.hasMarker(35.03, 125.03))
+    }
+
+    @Test
     fun leavingTheMainScreenReleasesTheMapTab() {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.31; longitude = 114.17 })
-        SettingPreference.setToken(account("55532030").second)
         // The controller is kept so the screen can be destroyed later.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.id_main_location).performClick()
+        val screen = mapScreen(account("55532030"))
         val map = screen.get().map
         TestApp.until { map.locationData?.latitude == 22.31 }
 
